Subtitles read aloud by text-to-speech sound wrong, because the engine gets the text exactly as it is laid out for the screen. Line breaks inside a sentence, dashes that mark a change of speaker and music notes all reach the voice. Spoken subtitles should sound like natural speech: wrapped lines read as one sentence, speaker dashes and note symbols not voiced, and two speakers still audibly separate. A cue with nothing to say should stay silent. Negative numbers must keep their minus sign. This matters to people who listen to subtitles instead of reading them.

Today `speak` hands its `text` argument straight to the engine with `QUEUE_ADD`. Nothing between the caller and the voice looks at the content. `ExoPlayerV2` calls it with `cue.text.toString()`, so what arrives is subtitle text formatted for a viewer: short lines, a dash where another person starts talking, and note symbols around lyrics. Those conventions work for the eye, but the engine has to guess what to do with them.

How each engine reacts varies, but the likely results are easy to name. A line break in the middle of a sentence probably causes a pause, a leading dash may be read as a word or as a minus, and a note symbol may be voiced by its character name. I don't want the result to depend on the engine, so the text should be turned into plain sentences before it is queued.

I do this inside the wrapper rather than at the call site. The caller deals with cues and playback, while this class is the one that knows the text is going to be heard. The signature of `speak` stays the same, so the existing call compiles as it is and simply sounds better. A private `toSpokenText` does the conversion, which keeps `speak` down to converting, checking for an empty result and queueing.

The conversion works line by line, because a speaker dash only has its special meaning at the start of a line. For each line I first replace note symbols with a space, then look for the dash, so a dash that follows a note is still recognised. After that I remove the dash, collapse whitespace and trim. Lines that end up empty are skipped, and the others are joined with a space. Replacing every dash in the whole text would be simpler, but it would damage compound words and ranges such as 10-12, so the pattern is anchored to the start of the line.

Removing the dash also removes the only sign that another person is speaking. With `-Tulen heti` on one line and `-Hyvä` on the next, the present code queues both lines with their dashes and the line break. Merely stripping the dashes would give `Tulen heti Hyvä`, which sounds like one person. When a new speaker starts and the text so far ends in a letter or digit, I therefore put a full stop before the space, and the result is `Tulen heti. Hyvä`. If the first line already ends in punctuation, as in `-Missä olet?`, no extra mark is added and a following `-Kotona` gives `Missä olet? Kotona`.

The dash needs one exception. A line such as `-5 astetta` starts with a minus sign, and dropping it would change the meaning, so a dash directly followed by a digit is left alone. The text reaches the engine unchanged in that case, just as it does now. A dash, a space and then a number is treated as a speaker dash, because a minus sign is normally written against its number. A speaker whose first word is a number right after the dash is ambiguous, and I prefer to keep a needless dash there over losing a sign.

Lyrics show the other half of the change. The text `♪ La la` followed by `la ♪` on the next line is queued today with both symbols and the line break, and afterwards it becomes `La la la`. A cue that holds only `♪` is queued today as that symbol. Its converted text is empty, so `speak` returns without queueing anything. No utterance id is passed to the engine, so this call gives nobody an id by which to wait for that utterance to finish.

I leave some things out on purpose. A second dash in the middle of a line stays, since it can't be told apart from ordinary punctuation with any certainty. A word hyphenated across two lines is joined with a space and keeps its hyphen, because deciding whether the hyphen belongs to the word depends on the language. Descriptions in brackets are still spoken, as they may be exactly what a listener needs. Queueing is untouched: text is still appended after whatever is waiting, and `stop` still discards it.

A test should pin down the text that reaches the engine for a wrapped sentence, for two speakers with and without closing punctuation, for lyrics, and for a line that starts with a negative number. It should also check that a cue of only notes or blank lines queues nothing, and that a plain one-line sentence passes through unchanged. The helper is private, so such a test would go through `speak` with a mocked or shadowed engine.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android TextToSpeech engine for the player. init creates the engine asynchronously and
- * applies the device default locale once the engine reports success. speak queues text, and
- * setToTrackLanguage switches the voice to a subtitle track's language when the engine supports
- * it. Every call goes through the nullable engine, so before init or after shutDown the calls do
- * nothing and availability checks report false.
+ * applies the device default locale once the engine reports success. speak turns subtitle text
+ * into plain sentences and queues them, and setToTrackLanguage switches the voice to a subtitle
+ * track's language when the engine supports it. Every call goes through the nullable engine, so
+ * before init or after shutDown nothing is spoken and availability checks report false.
  */
 package fi.melrivia.areena.player.exo
 
@@ -34,14 +34,47 @@
         tts = null
     }
 
+    /**
+     * Queues subtitle text to be read aloud. Layout that only makes sense on the screen is left
+     * out, and text with nothing to say is not queued.
+     */
     fun speak(text: String) {
+        val spokenText = toSpokenText(text)
+        if (spokenText.isEmpty()) return
+
         // QUEUE_ADD appends the text after anything already queued instead of interrupting it;
         // stop discards the queue.
-        tts?.speak(text, TextToSpeech.QUEUE_ADD, null, null)
+        tts?.speak(spokenText, TextToSpeech.QUEUE_ADD, null, null)
     }
 
     fun stop() {
         tts?.stop()
+    }
+
+    /**
+     * Joins the lines of a subtitle into running text, without speaker dashes and music notes.
+     */
+    private fun toSpokenText(text: String): String {
+        val spokenText = StringBuilder()
+        for (line in text.lineSequence()) {
+            val lineWithoutNotes = line.replace(MUSIC_NOTES, " ")
+            val isNewSpeaker = SPEAKER_DASH.containsMatchIn(lineWithoutNotes)
+            val words = lineWithoutNotes
+                .replace(SPEAKER_DASH, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+            if (words.isNotEmpty()) {
+                if (spokenText.isNotEmpty()) {
+                    // The dash is not spoken, so a full stop keeps the two speakers apart
+                    if (isNewSpeaker && spokenText.last().isLetterOrDigit()) {
+                        spokenText.append('.')
+                    }
+                    spokenText.append(' ')
+                }
+                spokenText.append(words)
+            }
+        }
+        return spokenText.toString()
     }
 
     fun setLanguage(loc: Locale) {
@@ -84,5 +117,14 @@
 
     companion object {
         private const val TTS_WRAPPER_NOT_INITIALIZED = -3
+
+        // Hyphen, en dash or em dash at the start of a line marks a change of speaker. Directly
+        // before a digit it is a minus sign and has to be spoken.
+        private val SPEAKER_DASH = Regex("""^\s*[-\u2013\u2014]+(?!\d)\s*""")
+
+        // The note symbols that surround lyrics
+        private val MUSIC_NOTES = Regex("""[\u2669-\u266C]+""")
+
+        private val WHITESPACE = Regex("""\s+""")
     }
 }
